On the transfer page, confirming an amount of 0 passes every check and goes on to verification, although there is nothing to transfer. Text that is not a number, such as a lone comma or "1.2.3", makes the confirm click throw instead of telling the user what is wrong. The field is also read again when a true check result arrives, with no test that it still holds an amount. In all these cases the user should get the existing enter-amount toast and the transfer should stop there. Balance, real-name limit and verification behaviour must stay as they are.

The confirm click on R.id.tvOk decides whether a transfer may go on. It first looks at activity.enabled, then tests whether the markInput text is empty, then whether it is exactly ".". After that it converts the text to a Double and compares it with activity.fee, and for users whose realVerified is "0" it converts the text again and compares it with activity.amount. Only when none of these returns does it call checkVerification and then checkSensitive.

The cause of the problem is that the two text tests name two particular bad inputs instead of asking whether the text is a usable amount. Anything that is neither empty nor a lone dot goes straight to toDouble(), and whatever number comes out is only tested for being too large. Nothing tests for it being too small, and nothing handles text that does not convert at all.

Take the input "0" with a fee of 1000 and an amount limit of 500. Today "0" is neither empty nor ".", the balance condition 1000 < 0 is false, and the limit condition 0 > 500 is false too. The click therefore reaches checkVerification, and checkSensitive(true) follows if that returns true. With the new check, "0" converts to 0.0, which is not above zero, so the user sees the qingtianxiejine toast and neither call happens. The same goes for "0.00" and "0.".

Now take a lone ",". It is not empty and not ".", so today removeCommas is applied, which presumably leaves an empty string, and toDouble() on an empty string throws NumberFormatException from inside the click handler. "1.2.3" fails in the same way. The keyboard or an input filter probably makes such text hard to type, but the handler should not depend on that. Under the new lines toDoubleOrNull() returns null for both, and the result is the same toast as for an empty field.

I want one function that answers the question "is there an amount to work with", shows the toast when there is not, and otherwise returns the number. I call it amountOrPrompt. It keeps the TextUtils.isEmpty test, so removeCommas is still never given an empty field. A lone dot no longer needs its own branch, because "." does not convert to a Double and ends in the same toast as before. The comparison with zero also rejects NaN, since NaN is never greater than zero.

Converting once also simplifies the rest of the click. Today the text is fetched and stripped of commas separately for the balance test and for the limit test, inside an else nested in an else. With a single Double in hand, both comparisons become short, and every failing check can simply return. Since the whole sequence needs restructuring for this, I move it into its own function, confirmTransfer, so that the branch for R.id.tvOk is one call, much like the one for R.id.ivBack.

The order of the checks has to survive that move. The enabled flag still comes first, so a disabled page keeps showing cannot_draw whatever is in the field. The amount comes next, then the balance, then the real-name limit. The balance condition stays activity.fee < typed, so an amount equal to the balance still passes. The limit condition stays strictly greater than activity.amount, so an amount equal to the limit also passes.

An input that is valid today should give exactly what it gives today. With fee 1000, limit 500 and an unverified user, "600" passes the balance test, because 1000 is not below 600, and then triggers the transfer_tips_real_name tip, both before and after. With "1,200" the commas go and 1000 < 1200 holds, so GoChargeDialog opens with the same arguments and the same "gocharge" tag. I keep the dialog's arguments, the tip text and its log call as they are.

The click is not the only place where the amount matters. When a true result reaches kind 3, or any kind above 4, the branch reads markInput again and passes the normalized text on, either to the transfer dialog or to insideTransferCheck. The result comes back some time after the click, and the field can probably still be edited in between. If the user has cleared it by then, the empty text is what gets normalized and passed on. The same question therefore needs asking there, and amountOrPrompt can answer it without any new wording.

One alternative would be to remember the confirmed amount and use it when the result arrives. The callback object cannot hold it, because FcfTransferActivity creates a new FcfTransferCallback for each event, and so the instance that sees the click is not the one that sees the result. The activity would need a new field, and the dialog could then show an amount that differs from the one on the page. Reading the field at that moment is the existing behaviour, and I only add the question of whether it holds an amount at all.

In both result branches the question comes after the fcfEntity test. In kind 3 it follows the ?: return, and in the last branch it sits inside the run block on the entity. A missing entity thus still ends silently, as it does now, and does not produce a toast about the amount. Since run is inline, a plain return inside it leaves invoke, which is what I want. A false result does not reach the question at all.

I do not repeat the balance and limit tests when the result arrives. They belong to the confirm click today, and repeating them would bring the top-up dialog into a place where it has never appeared. The gap I am closing is an amount that is missing, zero or not a number, and the text handed on by the result branches is still built by normalizeAmount exactly as before. No difference arises in parsing: both toDouble() and toDoubleOrNull() accept the same forms of number, so no amount above zero that converts today is refused.

Tests should pin down the click with "", ".", ",", "1.2.3", "0" and "0.00", each expecting the enter-amount toast and no call to checkVerification or checkSensitive. They should also cover an amount equal to the balance, one just above it, and "600" against a limit of 500 for an unverified user, to hold the old boundaries in place. A disabled page with an empty field should still show cannot_draw only.

For the results, a true value with an empty or zero field should give the toast and neither a dialog nor a call to insideTransferCheck, while a true value with "25" should proceed as it does today. A null fcfEntity with an empty field should stay silent in both branches. The comments that describe these branches, including the one at the top of the file, currently name no condition on the amount when a true result arrives, so they need to mention the new condition.

@@ -5,7 +5,8 @@
  * activity's fee, amount and input, and the confirm click later compares the typed markInput
  * amount against fee and amount. Those checks use whatever the fields hold when the click arrives.
  * After they pass, FcfViewModel.checkSensitive is called, and a true Boolean result opens
- * FcfTransferDialog or calls insideTransferCheck.
+ * FcfTransferDialog or calls insideTransferCheck, provided that markInput still holds a number
+ * above zero; otherwise the user is asked to enter an amount.
  */
 package com.hb.coin.ui.fcf
 
@@ -56,52 +57,7 @@
                         (activity.binding as ActivityTransferBinding).idText.visibility = View.GONE
                         (activity.binding as ActivityTransferBinding).markLayout.visibility = View.VISIBLE
                     }
-                    R.id.tvOk -> {
-                        // The checks run in order, and the first one that fails shows a toast or
-                        // dialog and returns before verification: the enabled flag, an empty
-                        // input, a lone dot, the balance, then the real-name limit.
-                        if (!activity.enabled) {
-                            ToastUtils.showToastRes(R.string.cannot_draw, com.hb.exchange.R.mipmap.icon_toast_tip)
-                            return
-                        } else  {
-                            if (TextUtils.isEmpty(ScreenHelpers.viewText((activity.binding as ActivityTransferBinding).markInput))) {
-                                ToastUtils.showToastRes(R.string.qingtianxiejine, com.hb.exchange.R.mipmap.icon_toast_tip)
-                                return
-                            } else if (ScreenHelpers.viewText((activity.binding as ActivityTransferBinding).markInput) == ".") {
-                                ToastUtils.showToastRes(R.string.qingtianxiejine, com.hb.exchange.R.mipmap.icon_toast_tip)
-                                return
-                            }else if (activity.fee < GeneralUtils.removeCommas(ScreenHelpers.viewText((activity.binding as ActivityTransferBinding).markInput)).toDouble()) {
-                                // Balance is too low: offer to top up the spot account
-                                GoChargeDialog().apply {
-                                    // The dialog gets its arguments from bundleWithFlag with the
-                                    // isSpot and coinUnit keys, the USDT unit and true, and
-                                    // quantityScale 4 is added to them.
-                                    arguments = androidx.camera.core.impl.TextBundleMathHelpers.bundleWithFlag("isSpot", "coinUnit", "USDT", true).apply {
-                                        putInt("quantityScale", 4)
-                                    }
-                                }.showNow(activity.supportFragmentManager, "gocharge")
-                                return
-                            } else {
-                                val value = activity.fcfEntity
-                                // Unverified users, those with realVerified "0", may not exceed
-                                // activity.amount. For example, with fee 1000, amount 500 and
-                                // input 600, the balance check passes because 1000 is not below
-                                // 600, but this check shows the limit tip quoting amount and coin,
-                                // then stops.
-                                if (value != null && activity.userSetting?.realVerified == "0" && GeneralUtils.removeCommas(ScreenHelpers.viewText((activity.binding as ActivityTransferBinding).markInput)).toDouble() > activity.amount) {
-                                    ToastUtils.showTip(activity.getString(R.string.transfer_tips_real_name, ("" + activity.amount + " " + value.coin).apply {
-                                        android.support.v4.media.TextLogMathHelpers.logInfo("", this, "\u6700\u5927\u989d\u5ea6")
-                                    }))
-                                    return
-                                }
-                            }
-                        }
-                        // Reached only when no check returned; the sensitive check runs only if
-                        // checkVerification returns true.
-                        if (activity.checkVerification()) {
-                            (activity.viewModel as FcfViewModel).checkSensitive(true)
-                        }
-                    }
+                    R.id.tvOk -> confirmTransfer()
                     else -> return
                 }
             }
@@ -130,9 +86,11 @@
             3 -> {
                 // On true, builds the dialog from the entity id, the normalized markInput amount,
                 // the coin, the coin name and the trimmed moneyInput text as remark; on false,
-                // nothing on the activity changes.
+                // nothing on the activity changes. An unusable amount stops it with a toast.
                 if (p1 as Boolean) {
                     val bean = activity.fcfEntity ?: return
+                    // markInput may have been edited since the confirm click.
+                    if (amountOrPrompt() == null) return
                     val id = bean.id
                     val trimmedText = NumberFormatUtils.normalizeAmount(ScreenHelpers.viewText((activity.binding as ActivityTransferBinding).markInput))
                     val coin = bean.coin
@@ -163,9 +121,12 @@
             else -> {
                 // Any kind other than 0 to 4 lands here. On true, it sends the entity id, the
                 // normalized and trimmed amount and the coin name to insideTransferCheck, and it
-                // skips the call when fcfEntity is null.
+                // skips the call when fcfEntity is null. An unusable amount skips it too, with a
+                // toast.
                 if (p1 as Boolean) {
                     activity.fcfEntity?.run {
+                        // markInput may have been edited since the confirm click.
+                        if (amountOrPrompt() == null) return
                         (activity.viewModel as FcfViewModel).insideTransferCheck(
                             id,
                             NumberFormatUtils.normalizeAmount(ScreenHelpers.viewText((activity.binding as ActivityTransferBinding).markInput)).trim().toString(),
@@ -177,4 +138,53 @@
             }
         }
     }
+
+    // Handles the confirm click. The checks run in order, and the first one that fails shows a
+    // toast or dialog and returns before verification: the enabled flag, the amount itself, the
+    // balance, then the real-name limit.
+    private fun confirmTransfer() {
+        if (!activity.enabled) {
+            ToastUtils.showToastRes(R.string.cannot_draw, com.hb.exchange.R.mipmap.icon_toast_tip)
+            return
+        }
+        val typed = amountOrPrompt() ?: return
+        if (activity.fee < typed) {
+            // Balance is too low: offer to top up the spot account
+            GoChargeDialog().apply {
+                // The dialog gets its arguments from bundleWithFlag with the isSpot and coinUnit
+                // keys, the USDT unit and true, and quantityScale 4 is added to them.
+                arguments = androidx.camera.core.impl.TextBundleMathHelpers.bundleWithFlag("isSpot", "coinUnit", "USDT", true).apply {
+                    putInt("quantityScale", 4)
+                }
+            }.showNow(activity.supportFragmentManager, "gocharge")
+            return
+        }
+        val value = activity.fcfEntity
+        // Unverified users, those with realVerified "0", may not exceed activity.amount. For
+        // example, with fee 1000, amount 500 and input 600, the balance check passes because 1000
+        // is not below 600, but this check shows the limit tip quoting amount and coin, then stops.
+        if (value != null && activity.userSetting?.realVerified == "0" && typed > activity.amount) {
+            ToastUtils.showTip(activity.getString(R.string.transfer_tips_real_name, ("" + activity.amount + " " + value.coin).apply {
+                android.support.v4.media.TextLogMathHelpers.logInfo("", this, "\u6700\u5927\u989d\u5ea6")
+            }))
+            return
+        }
+        // Reached only when no check returned; the sensitive check runs only if
+        // checkVerification returns true.
+        if (activity.checkVerification()) {
+            (activity.viewModel as FcfViewModel).checkSensitive(true)
+        }
+    }
+
+    // Returns the amount typed into markInput. If it is empty, not a number or not above zero,
+    // shows the enter-amount toast and returns null.
+    private fun amountOrPrompt(): Double? {
+        val text = ScreenHelpers.viewText((activity.binding as ActivityTransferBinding).markInput)
+        val typed = if (TextUtils.isEmpty(text)) null else GeneralUtils.removeCommas(text).toDoubleOrNull()
+        if (typed != null && typed > 0.0) {
+            return typed
+        }
+        ToastUtils.showToastRes(R.string.qingtianxiejine, com.hb.exchange.R.mipmap.icon_toast_tip)
+        return null
+    }
 }
